A path filter knows its place in the concept tree, but callers can only ask it for one ancestor name at a time. Code that lays out nested headings has to rebuild the rest itself: the whole path, whether an outer concept is abstract, whether one filter lies beneath another, and how many leading concepts two filters have in common.

Let the filter answer these questions directly, comparing concepts by namespace and name. What it accepts, and the names and exceptions of the existing lookup by depth, must stay unchanged. Copies serialised by an earlier build need not load afterwards.

The class is a linked chain: each filter holds its own ConceptInfo and a reference to a parent filter. The only question about the rest of the chain that it answers in terms of depth is getElementDeclName, which returns a QName for one position. getParent hands out the next link, so everything else is reachable, but each caller has to write its own walk and its own idea of when two positions are the same.

The cause is that the walk and the result are fused. getElementDeclName checks the bounds, then either builds a QName at its own depth or calls itself on the parent. By the time the right filter is found, only its name comes back. The abstract flag sits on the same ConceptInfo, yet isAbstract answers for this filter alone, so a caller who wants the flag of an outer concept must repeat the climb by hand.

I therefore split the lookup from the result. The recursive method becomes getFilterAt and returns the filter itself, with the bounds check and the delegation left as they are. getElementDeclName then asks for that filter and builds the QName from its namespace and name. The depth-specific isAbstract is a one-line call on the same lookup, and it relies on the same bounds.

I consider turning the recursion into a loop while I am there, but I decide against it. The recursive form repeats the bounds check at every link, so a chain that skips a depth ends in an IndexOutOfBoundsException from the link that cannot serve the request. A plain loop that climbs until the depth is low enough would return the wrong filter in that case unless I added a second check. Keeping the recursion preserves the present outcome without that care.

To see that the old lookup holds, take three filters for Assets at depth 0, Current at depth 1 and Cash at depth 2. Today, asking the Cash filter for depth 0 goes through Current to Assets and yields the QName for Assets. Under the new lines getFilterAt(0) takes the same two hops and returns the Assets filter, and the QName is built from it. Asking for depth 3 throws IndexOutOfBoundsException with the message "3" in both versions, and a depth of -1 fails the same check.

For the whole path I return a QName array with the outermost concept first, sized getDepth() + 1. For the Cash filter that is three entries: Assets, Current, Cash. I fill it by calling getElementDeclName for each index, which climbs the chain afresh every time. A single upward pass would save a few hops, but concept trees are probably shallow, and this way the array agrees with the single lookup by construction. An array also needs no new import.

Comparing two paths needs a definition of sameness. Object identity is tempting, because filters under one parent can share that parent object, but it would fail for filters that come from separate builds of the same tree. Namespace and name are what accept already uses to decide a match, and RelationLinkCategorizedFilterIteratorFactory compares its ending element against a filter by the same two values. I follow that rule and do not rely on QName equality, whose behaviour I would have to check first.

That gives a small private helper, isForConcept, which accept can use as well. The nested conditions there return true only when both the namespace and the name are equal, and that is exactly one conjunction. The order of the equals calls matters: they are made on the concept's values, so a null declaration namespace gives false and does not throw. The comment explaining this moves to the helper, since that is where the call now stands. The one difference is that decl.getName() is read even when the namespaces differ, which should be a harmless getter call.

countSharedSteps starts at depth 0 and stops at the first position that differs, or after the shallower of the two paths runs out. Cash under Assets and Current, compared with Receivables under the same two, gives 2. Compared with a filter for Fixed directly under Assets, it gives 1, and two paths with different outermost concepts give 0. I return a count and not the deepest shared depth, because a depth would need a special value such as -1 for nothing in common.

isDescendantOf follows from the count. This filter must be deeper than the other, and the shared steps must cover the other path completely, which means other.getDepth() + 1 of them. Cash is a descendant of Assets, because 2 is greater than 0 and one shared step is enough. It is not a descendant of Receivables, since their depths are equal, and for the same reason no filter is a descendant of itself. Comparing only the name at the other filter's depth would be wrong, as the same concept can occur beneath different parents.

One limit is worth knowing. The same factory passes a preferred label when it makes a ConceptInfo, so a concept may probably appear twice under one parent with different labels. Such filters count as the same step here. That is consistent with accept, which does not look at labels either, and the class comment says that paths are compared by namespace and name, so nobody should expect finer distinctions.

Serialisation needs a mention. The class is Serializable and has no serialVersionUID beside its two fields. The fields stay as they are, but new public methods change the identifier that Java computes by default, so a copy written by an older build would be refused on reading. I cannot state the old computed value with confidence from the source alone, and declaring an arbitrary one would break old copies just the same. Whether anything keeps such copies across an upgrade still has to be checked before release.

Tests should build the small tree above and pin the names at depths 0 to 2, the exception messages for -1 and 3, and the order of the full path. The comparison cases should include a common prefix, one path ending inside the other, different outermost concepts, two separately built but equal chains, and a filter against itself, which shares every step yet is no descendant. For accept, the cases to keep are a matching element, a wrong name, a wrong namespace, a null namespace, and an item that is not a UserElement, which still passes.

@@ -16,6 +16,10 @@
 
 import java.io.Serializable;
 
+/**
+ * One step of a concept path. The parent links lead from this filter up to the outermost concept
+ * at depth 0, and paths are compared by the namespace and name of the concept at each depth.
+ */
 public class ElementDeclPathFilter
     implements ValueFilter, ElementDeclPathHolder, Serializable {
   private ElementDeclPathFilter parent;
@@ -35,6 +39,14 @@
   }
 
   /**
+   * equals is called on this concept's own values, so a null argument yields false rather than an
+   * exception.
+   */
+  private boolean isForConcept(String namespaceURI, String name){
+    return getElementNamespaceURI().equals(namespaceURI) && getElementName().equals(name);
+  }
+
+  /**
    * Shares the name with ElementDeclFilter, so both kinds of filter are reported as element
    * filters.
    */
@@ -51,17 +63,7 @@
       // including schema.
       String declNamespace = decl.getNamespace();
 
-      // equals is called on the concept's namespace, so a null declaration namespace yields false
-      // rather than an exception.
-      if (getElementNamespaceURI().equals(declNamespace)){
-        if (getElementName().equals(decl.getName())){
-          return true;
-        }else{
-          return false;
-        }
-      }else{
-        return false;
-      }
+      return isForConcept(declNamespace, decl.getName());
     }else{
       return true;
     }
@@ -86,21 +88,60 @@
   }
 
   /**
-   * Valid depths run from 0 to getDepth() inclusive. At its own depth the filter returns its
-   * concept's QName; below that, it delegates to the parent. Example: a filter at depth 2 asked
-   * for depth 0 calls its depth-1 parent, which calls its depth-0 parent, which returns its own
-   * name. This relies on the parent chain holding a filter for each lower depth that is requested.
+   * Counts the steps, from depth 0 downwards, at which both paths hold the same concept. Counting
+   * stops at the first difference, so 0 means that even the outermost concepts differ.
    */
-  public QName getElementDeclName(int depth) {
+  public int countSharedSteps(ElementDeclPathFilter other) {
+    int limit = Math.min(getDepth(), other.getDepth());
+    int count = 0;
+
+    while (count <= limit){
+      ElementDeclPathFilter step = other.getFilterAt(count);
+      if (!getFilterAt(count).isForConcept(step.getElementNamespaceURI(), step.getElementName())){
+        break;
+      }
+      count++;
+    }
+
+    return count;
+  }
+
+  /**
+   * Returns the filter at the given depth of this path. Valid depths run from 0 to getDepth()
+   * inclusive. At its own depth the filter returns itself; below that, it delegates to the parent.
+   * Example: a filter at depth 2 asked for depth 0 calls its depth-1 parent, which calls its
+   * depth-0 parent, which returns itself. This relies on the parent chain holding a filter for
+   * each lower depth that is requested.
+   */
+  public ElementDeclPathFilter getFilterAt(int depth) {
     if (depth < 0 || depth > getDepth()){
       throw new IndexOutOfBoundsException("" + depth);
     }
 
     if (depth == getDepth()){
-      return new QName(concept.getConceptNamespaceURI(), concept.getConceptName());
+      return this;
     }else{
-      return this.parent.getElementDeclName(depth);
+      return this.parent.getFilterAt(depth);
     }
+  }
+
+  /**
+   * Returns the name of the concept at the given depth; valid depths are those of getFilterAt.
+   */
+  public QName getElementDeclName(int depth) {
+    ElementDeclPathFilter step = getFilterAt(depth);
+    return new QName(step.getElementNamespaceURI(), step.getElementName());
+  }
+
+  /**
+   * Returns the names of all concepts on the path, outermost first and this filter's own last.
+   */
+  public QName[] getElementDeclPath() {
+    QName[] path = new QName[getDepth() + 1];
+    for (int i = 0; i < path.length; i++){
+      path[i] = getElementDeclName(i);
+    }
+    return path;
   }
 
   public ConceptInfo getConceptInfo() {
@@ -109,6 +150,14 @@
 
   public ElementDeclPathFilter getParent(){
     return parent;
+  }
+
+  /**
+   * True if this path starts with the whole path of the other filter and goes further down. A
+   * filter is not a descendant of itself.
+   */
+  public boolean isDescendantOf(ElementDeclPathFilter other) {
+    return getDepth() > other.getDepth() && countSharedSteps(other) == other.getDepth() + 1;
   }
 
   public boolean isConditionEffective() {
@@ -122,4 +171,11 @@
   public boolean isAbstract() {
     return concept.isAbstract();
   }
+
+  /**
+   * Same as isAbstract(), for the concept at the given depth of the path.
+   */
+  public boolean isAbstract(int depth) {
+    return getFilterAt(depth).isAbstract();
+  }
 }
